A condition saved without a second date-time does not come back that way: loading turns the stored -1, -1 marker into a date-time value, so absence is lost. After loading, such a condition should again have no second date-time. Comparing the second date-time with a given value should also give a sensible answer when either is missing. Existing archives must still load, with the record layout unchanged.

The comment on read already admits the problem: write stores -1, -1 when there is no second date-time, and read converts that pair like any other. The two numbers go straight through DateValue.fromCRDate and TimeValue.fromCRTime, and the results are merged into otherDateTime. Nothing looks at the raw integers, so the marker loses its meaning as soon as it is loaded. ReportDocument creates its dataCache with the no-argument constructor and then calls write and read on it, so this is an ordinary path for a document.

The raw integers are the only reliable place to recognise the marker. Once they are converted, I would have to know what a date built from -1 looks like, and that depends on the value classes. So I load both integers first, compare them with -1, and set otherDateTime to null only when both match. Both loads happen in either case, and skipRestOfRecord still follows, so the same fields are consumed in the same order. Changing the marker or adding a presence flag would alter the stored format, which old archives rule out.

For a record whose second pair is -1, -1, the present lines assign whatever fromDateAndTimeValues makes of fromCRDate(-1) and fromCRTime(-1), probably a meaningless but non-null value. The new lines assign null. For a pair such as -1, 3600, only one half matches, so it is converted exactly as today. I require both halves because the marker is described as a pair, and a lone -1 is not something I should reinterpret. A genuine value that encodes as -1 in both slots could not be told apart from the marker, but that ambiguity is already in the format.

Loading null has a consequence in differsFromValue, which calls compareTo on otherDateTime directly and says it must be non-null. Without a change there, a freshly loaded condition with no second date-time would throw a NullPointerException on comparison. The argument may be missing too, for instance when it is taken from another condition, and compareTo probably does not accept null. When either side is null, the method therefore returns otherDateTime != dtv: null against null gives false, and null against a real value gives true, whichever side is missing. Two present values still go through compareTo. Other code in the package that uses otherDateTime after a load may now meet null where it used to get a converted value, and that still has to be checked.

A test should write a condition without a second date-time, read it back and expect otherDateTime to be null, then do the same with a real second date-time and expect an equal value. It should also read a record with only one half set to -1 and see it still converted. For differsFromValue, it should cover both sides missing, each side missing alone, and two present values that are equal and different.

@@ -105,8 +105,9 @@
 
     /**
      * Reads in the order write stores: name, then the primary date and time as two 32-bit values,
-     * then the type as a signed 16-bit value, then the second date and time. The second pair is
-     * converted even when it is the -1, -1 pair that write stores for a missing value.
+     * then the type as a signed 16-bit value, then the second date and time. When the second pair
+     * is the -1, -1 pair that write stores for a missing value, otherDateTime becomes null; a pair
+     * with only one -1 is converted like any other.
      * skipRestOfRecord drops any fields that follow.
      */
     void read(ITslvInputRecordArchive br) throws ArchiveException
@@ -117,9 +118,20 @@
         TimeValue timeVal = TimeValue.fromCRTime(br.loadInt32());
         dateTime = DateTimeValue.fromDateAndTimeValues(dateVal,timeVal);
         type = TimeConditionType.fromValue(br.loadInt16s());
-        dateVal = DateValue.fromCRDate(br.loadInt32());
-        timeVal = TimeValue.fromCRTime(br.loadInt32());
-        otherDateTime = DateTimeValue.fromDateAndTimeValues(dateVal,timeVal);
+        // Both slots are loaded before they are checked, so the same fields are consumed whether
+        // or not a second date-time was stored.
+        int otherDate = br.loadInt32();
+        int otherTime = br.loadInt32();
+        if (otherDate == -1 && otherTime == -1)
+        {
+            otherDateTime = null;
+        }
+        else
+        {
+            dateVal = DateValue.fromCRDate(otherDate);
+            timeVal = TimeValue.fromCRTime(otherTime);
+            otherDateTime = DateTimeValue.fromDateAndTimeValues(dateVal,timeVal);
+        }
         br.skipRestOfRecord();
     }
 
@@ -193,11 +205,17 @@
     }
 
     /**
-     * Returns true if my otherDateTime value is different from the given value.
+     * Returns true if my otherDateTime value is different from the given value. Either one may be
+     * null, meaning no date-time: two missing values are equal, and a missing value differs from
+     * any present one.
      */
     boolean differsFromValue(DateTimeValue dtv)
     {
-        // otherDateTime must be non-null here, because compareTo is called on it directly.
+        // compareTo needs both values, so a missing one is settled first.
+        if (otherDateTime == null || dtv == null)
+        {
+            return otherDateTime != dtv;
+        }
         return otherDateTime.compareTo(dtv) != 0;
     }
 
